The broadband adhesion term screen reads the contract's other advantages from the server reply, but never hands them to the list it displays. Someone about to collect a signature therefore has no clear way to see which benefits the term grants or what each is worth. Make these advantages viewable from the screen's options menu once a term is loaded, with the description, original value, benefit value and final value of each. Offer the entry only when the loaded term has advantages, and keep it consistent with the contract on display if a later refresh fails.

The parsing code already does the work of reading the advantages. For each one it takes descricaobeneficio, valororiginal, valorbeneficio and valorfinal, wraps them in a classecontratooutrasvantagens and adds that object to arrayoutrasvantagems. The gap comes right after that. Adapter_Contrato_Banda_Larga is built from arraydadoscotrato, contexto, arraydadosequipamentoscotrato, dados_contratoprogramacao, username and password. The equipment list goes in, but the advantages list does not.

This matters because the term is something a client signs, and the benefits are part of what is agreed. The data has already travelled over the network and been parsed, yet the screen does nothing visible with it. I should still check that the adapter does not reach arrayoutrasvantagems by some indirect route, but its constructor call gives no sign of that.

The obvious fix is to pass arrayoutrasvantagems as another constructor argument. That would change the adapter and probably its row layout too, which is a larger job than making the information reachable. This activity can solve the problem alone, because it holds the values at the moment it parses them. An options menu entry suits this well: it needs no new layout resource, it can be created in code, and it leaves the rows as they are.

For the display itself I reuse meualert, which this class already calls with a context, a title, a message and a button label. The message joins one block per advantage, separated by a blank line. I prefer this to a separate activity, since the content is short read-only text and the user should return straight to the term. I still want to check on a device that a very long message scrolls properly in that dialog.

I build the text while the four values are still local strings, instead of reading them back from classecontratooutrasvantagens later. That keeps the activity independent of how that class names its properties. The existing object is still created and added to arrayoutrasvantagems as before, so anything that uses that list finds the same contents.

Take a reply with one advantage whose descricaobeneficio is "Instalação", valororiginal "300.00", valorbeneficio "200.00" and valorfinal "100.00". Today arrayoutrasvantagems ends up with one element and the adapter is constructed without it. With the new code the menu entry reads "Outras Vantagens (1)". Tapping it opens an alert with "Instalação" on the first line, followed by "Valor original: 300.00", "Valor do benefício: 200.00" and "Valor final: 100.00".

The second example is a term whose outrasvantagens array is empty. Today arrayoutrasvantagems is simply empty, and the user cannot tell that case apart from a term with benefits. With the new code textosoutrasvantagens is also empty, so onPrepareOptionsMenu makes the entry invisible. The same applies before anything has been fetched, because the field starts as an empty list. I think hiding the entry is better than opening an alert with no message.

Failed refreshes need some care. completarreciclecontratos replaces arrayoutrasvantagems at its start, before it has read the reply, and it can throw JSONException. Suppose a second reply contains two advantages and the second lacks valorfinal. The exception leaves arrayoutrasvantagems with only the first new element, while the adapter construction further down is never reached. If the menu read that list directly, it could describe half of a term that is not on display.

For that reason I collect the texts in a local list, textosvantagens, and assign it to textosoutrasvantagens only after every advantage has been read, just before the adapter is built. In the example above, the field keeps the texts of the previous successful load, which match the contract rows still displayed. A successful load replaces the texts as a whole, so fetching again does not duplicate them either.

The menu also has to learn that its state has changed. I call invalidateOptionsMenu right after the assignment, so the entry can appear, disappear or change its count without the activity being recreated. Creation and visibility are separate: onCreateOptionsMenu adds the item once per menu, and onPrepareOptionsMenu sets its title and visibility from the current list. In onOptionsItemSelected, any other item still goes to the superclass.

I show the values exactly as the server sends them. They are read with getString, and nothing around that code establishes whether they carry a currency symbol or which decimal separator they use. Adding a prefix or parsing them into numbers to calculate a total could misstate a contract. The four fields are already required by the present parsing, so displaying them adds no new demand on the reply format, and the request is not affected.

A test can feed completarreciclecontratos a reply with two advantages and check that the menu item is visible, that its title ends in "(2)" and that the alert contains both descriptions with their values. A reply with an empty outrasvantagens array should then hide the item. The most valuable case is a good reply followed by one missing valorfinal: the call must still throw, and the menu must keep the first reply's count. The screen is opened through an ordinary Intent for ContratoRelatorioBandaLarga, and that needs no additional extra.

@@ -6,7 +6,8 @@
  * completarreciclecontratos rebuilds the lists and installs the adapter. The sign button starts
  * AssinaturaColher; onActivityResult stores the returned signature and fetches again, so the
  * rebuilt contract row carries it. The lateinit fields set in onCreate must exist before any fetch
- * runs.
+ * runs. The options menu lists the term's other advantages, which the adapter is not given; its
+ * entry is visible only while the loaded term has at least one.
  */
 package dradevio.gigaflexinternet
 
@@ -24,6 +25,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +72,16 @@
     var arraydadoscotrato: ArrayList<classecontrato> = ArrayList()
     var arraydadosequipamentoscotrato: ArrayList<classecontratoequipamentoscomodato> = ArrayList()
     var arrayoutrasvantagems: ArrayList<classecontratooutrasvantagens> = ArrayList()
+    /**
+     * One ready-to-read text per advantage of the term on screen. It is replaced only after all
+     * advantages of a reply have been parsed, so a reply that fails to parse leaves it matching
+     * the rows still displayed.
+     */
+    private var textosoutrasvantagens: ArrayList<String> = ArrayList()
+    /**
+     * Identifies the advantages entry in the options menu.
+     */
+    private val idmenuoutrasvantagens = Menu.FIRST
     /**
      * Placeholder only; onCreate overwrites it with the required intent extra before any request
      * can be made.
@@ -176,6 +189,52 @@
         }
     }
 
+
+    /**
+     * The entry is created in code, without a menu resource; onPrepareOptionsMenu decides whether
+     * it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, idmenuoutrasvantagens, Menu.NONE, "Outras Vantagens")
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the count and the visibility follow the
+     * term that was loaded last.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val itemvantagens = menu.findItem(idmenuoutrasvantagens)
+        itemvantagens.title = "Outras Vantagens (" + textosoutrasvantagens.size + ")"
+        itemvantagens.isVisible = textosoutrasvantagens.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == idmenuoutrasvantagens) {
+            MostrarOutrasVantagens()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows every advantage of the loaded term in one alert, with a blank line between them.
+     */
+    private fun MostrarOutrasVantagens() {
+        meualert( contexto,"Outras Vantagens", textosoutrasvantagens.joinToString("\n\n"),"OK")
+    }
+
+    /**
+     * The values are shown exactly as the server sent them, without currency formatting.
+     */
+    private fun textooutravantagem(descricaobeneficio: String, valororiginal: String, valorbeneficio: String, valorfinal: String): String {
+        return descricaobeneficio + "\n" +
+                "Valor original: " + valororiginal + "\n" +
+                "Valor do benefício: " + valorbeneficio + "\n" +
+                "Valor final: " + valorfinal
+    }
 
     fun BuscarContratosNoWebService(  ){
         // When offline it shows an alert and returns before the progress dialog opens, so there is
@@ -259,6 +318,8 @@
         arraydadoscotrato = ArrayList()
         arraydadosequipamentoscotrato = ArrayList()
         arrayoutrasvantagems = ArrayList()
+        // Kept local until the parse succeeds, so an exception does not disturb the menu entry.
+        val textosvantagens: ArrayList<String> = ArrayList()
 
         //Gerar Programacao do Contrato
         var assinaturaempresa = objjson!!.getJSONObject(0).getString("assinaturaempresa").toString()
@@ -344,8 +405,13 @@
                 var valorfinal = contagemoutrasvantagens.getJSONObject(linhasjson_outrasvantagems).getString("valorfinal").toString()
                 val newdadosoutrasvantagens = classecontratooutrasvantagens("",termoadesaonumero,descricaobeneficio,valororiginal,valorbeneficio,valorfinal)
                 arrayoutrasvantagems.add(newdadosoutrasvantagens)
-            }
-        }
+                textosvantagens.add(textooutravantagem(descricaobeneficio,valororiginal,valorbeneficio,valorfinal))
+            }
+        }
+
+        //Atualiza o menu com as outras vantagens do contrato
+        textosoutrasvantagens = textosvantagens
+        invalidateOptionsMenu()
 
         //Chama o adapter com os dados do contrato
         val adapter = Adapter_Contrato_Banda_Larga(arraydadoscotrato,contexto,arraydadosequipamentoscotrato, dados_contratoprogramacao, username,password)
